The block entity renderer and the menu screen are each registered through a private one-line wrapper method at the bottom of the class. Every other startup registration sits in the constructor, so the full client wiring cannot be read in one place. All registrations should live together without changing what gets registered.

Today the constructor hands the mod bus two method references, FairytalesClient::onRegisterRenderers and FairytalesClient::onRegisterScreens. Each points to a private static method whose body is a single call. One is event.registerBlockEntityRenderer(ModBlocks.CONNECTION_TABLE_BE.get(), FairyTableRenderer::new). The other is event.register(ModMenus.FAIRY_CONNECTION.get(), FairyConnectionScreen::new). The wrappers add two signatures, braces and a jump to the bottom of the file for what is really one line of wiring each. The keybind and HUD listeners right next to them delegate straight to the classes that own the logic. This file owns no logic of its own for these two events.

I want to fold both calls into the constructor as lambdas, next to the other mod-bus listeners, and delete the two wrapper methods. The explanatory comments move with them. There is one catch. A method reference to a named method carries its declared parameter type, which the bus uses to decide which event to deliver. A lambda's parameter type is much less reliable for the bus to resolve at runtime. So I use the IEventBus.addListener overload that takes the event class explicitly, passing EntityRenderersEvent.RegisterRenderers.class and RegisterMenuScreensEvent.class. I considered keeping the methods and only reordering them, but that leaves the duplication of wrapper plus registration line in place.

Take the RegisterRenderers event fired during client startup. At present the bus calls onRegisterRenderers, which registers FairyTableRenderer::new for CONNECTION_TABLE_BE. Afterwards, the lambda registered for that class makes exactly the same call. The same holds for RegisterMenuScreensEvent: FAIRY_CONNECTION still maps to FairyConnectionScreen::new. Registration order within the mod bus stays as it is: keybinds, renderers, screens, then the cooldown HUD. The generic inference for FairyTableRenderer::new and FairyConnectionScreen::new stays the same, because they are still passed to the same event methods.

Both removed methods are private, so nothing outside the class can depend on them. The existing imports of EntityRenderersEvent and RegisterMenuScreensEvent are still used, now through the class literals. A quick check should confirm that a connection table still renders its block entity in world. Opening the connection menu should still show FairyConnectionScreen, which shows the screen lambda is bound to the right event type.

@@ -33,8 +33,13 @@
     public FairytalesClient(IEventBus modEventBus) {
         // Mod-bus listeners handle one-time registration events fired during startup.
         modEventBus.addListener(ModKeybinds::onRegisterKeyMappings);
-        modEventBus.addListener(FairytalesClient::onRegisterRenderers);
-        modEventBus.addListener(FairytalesClient::onRegisterScreens);
+        // Every connection table block entity on the client is drawn by a FairyTableRenderer,
+        // built from the renderer context through the constructor reference.
+        modEventBus.addListener(EntityRenderersEvent.RegisterRenderers.class,
+                event -> event.registerBlockEntityRenderer(ModBlocks.CONNECTION_TABLE_BE.get(), FairyTableRenderer::new));
+        // Opening a FAIRY_CONNECTION menu on the client shows a FairyConnectionScreen for it.
+        modEventBus.addListener(RegisterMenuScreensEvent.class,
+                event -> event.register(ModMenus.FAIRY_CONNECTION.get(), FairyConnectionScreen::new));
         modEventBus.addListener(AbilityCooldownHud::register);
 
         // Game-bus listeners fire repeatedly while playing, once per client tick or render pass.
@@ -43,15 +48,4 @@
         NeoForge.EVENT_BUS.addListener(OreSenseRenderer::onClientTick);
         NeoForge.EVENT_BUS.addListener(OreSenseRenderer::onRenderLevel);
     }
-
-    private static void onRegisterRenderers(EntityRenderersEvent.RegisterRenderers event) {
-        // Every connection table block entity on the client is drawn by a FairyTableRenderer,
-        // built from the renderer context through the constructor reference.
-        event.registerBlockEntityRenderer(ModBlocks.CONNECTION_TABLE_BE.get(), FairyTableRenderer::new);
-    }
-
-    private static void onRegisterScreens(RegisterMenuScreensEvent event) {
-        // Opening a FAIRY_CONNECTION menu on the client shows a FairyConnectionScreen for it.
-        event.register(ModMenus.FAIRY_CONNECTION.get(), FairyConnectionScreen::new);
-    }
 }
